The app offers only a light and a dark colour set, and the dark one paints its bars in dark grey and blue-grey, not black. On OLED screens those pixels stay lit, and people who want a truly black interface have no way to get it. Please offer a true black variant of the dark theme, with black pages and bars, while containers remain distinguishable from the page. The theme code also needs one place to ask for the right colours given the user's dark and black preferences. The light and dark themes, and the default without a provider, must look exactly as today.

The header comment describes two fixed colour sets, where the dark one is a copy of the light one with some fields replaced. The dark set ends with a statusBarBackground of 0xFF263238 and a navigationBarBackground of 0xFF1E1E1E. Both are dark, but neither is black, so an OLED panel still lights those pixels. There is no third set, and nothing here maps a user's preference to a set, so whoever provides LocalTransportColors has to name one of the two values directly.

The existing pattern suggests the solution. A new set, BlackTransportColors, copies DarkTransportColors and replaces only backgrounds. Copying the dark set and not the light one matters, because text, links and dividers already tuned for a dark page should carry over without being repeated. If someone later adjusts a dark text colour, the black set follows automatically. Changing DarkTransportColors itself to black would be shorter, but it would force the new look on everyone who is content with the current dark theme.

Not every background should become black. If the page and everything on it were 0xFF000000, grouped content would lose its outline. I therefore make background, surface, nearbyBackground and the bars black, but give containerBackground the value 0xFF121212, which is slightly lighter than the page. The settings image and banner backgrounds are left out of the copy, so they keep their dark values. One accepted consequence is that the header, tabs and bottom navigation now share the page colour, so they are separated from the content only by what is drawn on them. That is the usual look of a black theme.

For the choice between sets I add transportColorsFor, which takes darkTheme and trueBlack. The awkward combination is a light theme with the black preference still switched on, for example when the app follows the system setting during the day. The function checks darkTheme first, so trueBlack has no effect in that case and the light set is returned. trueBlack defaults to false, so a caller that knows only about dark and light can leave it out. An enum of three themes would be an alternative, but it would fit badly with a dark flag that follows the system, because the black preference is a separate choice.

Two examples show the effect. With darkTheme true and trueBlack true, the status bar gets Color.Black, whereas the only dark choice today gives 0xFF263238; the navigation bar likewise goes from 0xFF1E1E1E to Color.Black. With darkTheme true and trueBlack omitted, the function returns DarkTransportColors itself, so those two fields are still 0xFF263238 and 0xFF1E1E1E. The function builds nothing and always returns one of the top-level values. This suits a static composition local, where a changed value recomposes everything under the provider, because repeated calls with the same flags give the same instance.

The comments have to follow. The header speaks of two sets and of fields that stay the same in both themes, and the comment on the transport colours says that they are shared by both sets. The comment on slate says that the dark set keeps it for the FAB, and the black set inherits that too. LocalTransportColors still falls back to LightTransportColors, so a reader without a provider gets the same colours as before. The provider is probably TransportTheme, and it still has to pass the user's preference to the new function before anyone sees black; that wiring, and the setting behind it, belong there.

A test should pin all four flag combinations, including that trueBlack without darkTheme gives the light set. It should also check that the black set's page and bars are Color.Black, that containerBackground differs from background, and that the five transport colours and the text colours equal those of the dark set. It is also worth asserting that isDarkTheme matches the dark set, since screens may branch on it and the black set relies on inheriting it.

@@ -1,8 +1,10 @@
 /*
- * Defines two fixed colour sets for the app's screens and passes them down the Compose tree
+ * Defines three fixed colour sets for the app's screens and passes them down the Compose tree
  * through a static composition local. The dark set is made by copying the light set and replacing
  * only some of its fields. Any field it leaves out stays the same in both themes, such as the five
  * transport colours, the tab text and indicator, the FAB and the switch colours.
+ * The black set copies the dark set in turn and replaces only backgrounds, so its texts, links and
+ * dividers are those of the dark set. transportColorsFor picks one of the three sets.
  * LocalTransportColors falls back to the light set when no provider sits above the reader.
  * ThemeColorsLocals.current just reads that local, so each screen gets whatever set the nearest
  * provider supplies.
@@ -15,8 +17,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * These five colours are shared by both sets: the light set assigns them to the transport types,
- * and the dark set inherits them unchanged through copy.
+ * These five colours are shared by all sets: the light set assigns them to the transport types,
+ * and the dark and black sets inherit them unchanged through copy.
  */
 private val bus = Color(0xFF1E88E5)
 private val trolleybus = Color(0xFF43A047)
@@ -25,7 +27,7 @@
 private val nightBus = Color(0xFF3949AB)
 /**
  * The light set uses this for the header, tab bar, bottom navigation items, FAB and status bar.
- * The dark set replaces all of these except the FAB, which keeps it.
+ * The dark set replaces all of these except the FAB, which keeps it in the black set as well.
  */
 private val slate = Color(0xFF37474F)
 
@@ -54,6 +56,29 @@
     statusBarBackground = Color(0xFF263238), navigationBarBackground = Color(0xFF1E1E1E),
 )
 
+/**
+ * The dark theme's colours on true black, for OLED screens. Only backgrounds differ from the dark
+ * set. The container background stays slightly lighter than the page, so that containers can still
+ * be told apart from it.
+ */
+val BlackTransportColors = DarkTransportColors.copy(
+    background = Color.Black, surface = Color.Black, containerBackground = Color(0xFF121212),
+    nearbyBackground = Color.Black, headerBackground = Color.Black, tabsBackground = Color.Black,
+    bottomNavBackground = Color.Black, statusBarBackground = Color.Black, navigationBarBackground = Color.Black,
+)
+
+/**
+ * Picks the colour set to provide through LocalTransportColors.
+ *
+ * @param darkTheme whether the dark theme is on
+ * @param trueBlack whether the dark theme should use black backgrounds; ignored in the light theme
+ */
+fun transportColorsFor(darkTheme: Boolean, trueBlack: Boolean = false): TransportColors = when {
+    !darkTheme -> LightTransportColors
+    trueBlack -> BlackTransportColors
+    else -> DarkTransportColors
+}
+
 /** The theme colours below TransportTheme. */
 val LocalTransportColors = staticCompositionLocalOf { LightTransportColors }
 
